The course introduction tab says nothing when things go wrong. While the page is being fetched the user sees an empty area or the previous course's text. If the fetch fails or the server sends an error, that never changes. A slow answer for an earlier request can also replace a newer one.

The tab should say, in Chinese like the app's audience, that it is loading, that there is no introduction, or that loading failed, with a tap to try again. An introduction already displayed should survive a failed refresh. "introduceend" should still be posted only once an answer is displayed.

The fragment has one outcome it handles properly: a response with a body. In that case the text goes to initWebView, which loads it and posts "introduceend". Everything else ends quietly. onResponse has no branch for a null body, and onFailure only prints the throwable. The comment there admits the consequence: the WebView keeps whatever it showed before.

For the user that has two faces. On a first load, the WebView is still empty, so a failure looks exactly like a course with no introduction. On a later load for a different path, the old introduction stays up and looks like the answer to the new request, which is worse because it is wrong rather than missing.

There is also an ordering problem. getAnswer builds a fresh client and enqueues a call without keeping any reference to it. If it runs for one path and then for another, both callbacks are live, and whichever response comes last wins. Adding a loading text without settling this would only make the confusion more visible, since a late failure from the first call could cover the second call's page.

So I want to keep two pieces of state. One is the call that currently matters, held so that a new getAnswer can cancel it and so that each callback can check whether it still speaks for the latest request. The other is the path whose introduction is actually on the page, or null when there is none. All the decisions about which page to put up follow from those two.

Cancelling alone is not quite enough to rely on, because Retrofit reports a cancelled call through onFailure. Without a check, cancelling would itself put the failure page up. Comparing the callback's call with the current one at the top of both methods covers that case and a late response alike, and it keeps cancelled calls out of the printed errors too.

For the messages I use the WebView itself with a tiny centred page. A separate text view or a dialog is the other option, but the first needs a layout change and the second interrupts someone who may be reading another tab of the course screen, whose activity adds this fragment to its list of pagers. The WebView is already the place where the user looks for the introduction, so the text belongs there.

Retrying needs some way to react to the failure page. A link caught by a WebViewClient is tempting, but installing a client also changes how ordinary links inside a real introduction are opened, and that is not something I want to touch. A touch listener that reacts to ACTION_UP and returns false is narrower: it is set only together with the failure page, and every other page load sets it to null. A swipe that a parent takes over ends in ACTION_CANCEL for the WebView, so paging sideways past the failure text should not trigger a fetch.

Take a path such as "intro/7.html" that the server answers with 404, on a fresh view. Today Retrofit gives a null body, the if is skipped, and the area stays blank. With the new lines, the path differs from the null shownPath, so the loading text appears first; then the null body leads to showFailure, which loads the failure text with that path attached. A tap calls getAnswer with "intro/7.html" again, and the loading page it puts up clears the listener, so a second tap in the meantime does nothing.

Now take the same path already displayed and a refresh that fails because the network is gone. Today the old text stays, which happens to be right here. I want to preserve that, so getAnswer puts up the loading page only when the path differs from shownPath, and showFailure likewise leaves the page alone when they match. With a different path, say "intro/8.html", shownPath is cleared and the loading text replaces the old introduction at once, so course 7's text can no longer pass for course 8's.

A body that arrives but is blank deserves its own text. Today it loads an empty document and posts "introduceend". I keep the post, since the request was answered, and only swap the empty document for the message that there is no introduction. The loading and failure pages must not post anything: whoever listens on "selecttype" probably treats "introduceend" as the introduction being in place, and today no failure sends it.

The view can be gone when a response arrives, and the present code drops the HTML without posting. I keep that by having loadPage return false when there is no WebView, and by recording shownPath and posting only when it returns true. The reverse case matters as well: if the view is built anew, its WebView is empty while shownPath may still name the old page, which would suppress both the loading and the failure text. Clearing shownPath in initViews handles this, on the reasonable assumption that the base class calls it for each new view.

Non-blank introductions are passed through untouched, with the same null base URL, MIME type and encoding, and the WebChromeClient and requestDisallowInterceptTouchEvent calls stay on the same path. The texts sit as private constants in the companion object; string resources would be the tidier home, but that reaches beyond this class and can follow later. The header comment and the one about failures need rewording, since both would otherwise describe the old behaviour.

A test should pin down the transitions: a null body and an onFailure on a fresh view both give the failure page and no "introduceend"; a tap there requests the same path; a blank body gives the empty text and one post; a failed refresh of a displayed path leaves the page alone. The most valuable one starts two requests and delivers the first one's result last, as a response and as a failure, and expects the second page to stay in both cases.

@@ -2,12 +2,16 @@
  * Shows a course's introduction as HTML in a WebView when it receives a signal over RxBus. When
  * "introduce" arrives on the "selecttype" tag, it reads a saved path and fetches that resource
  * with a Retrofit client built for the request. The response text is loaded into mWebView, and
- * then "introduceend" is posted back on the same tag.
+ * then "introduceend" is posted back on the same tag. Until then the WebView shows a loading
+ * text, and after a failure it shows a text that can be tapped to try again. Neither of these
+ * posts "introduceend".
  */
 package com.soldevex.zcmsjy.ui.main.selection.course
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -41,19 +45,32 @@
     var startTime = "" //开始时间
     var endTime = "" //结束时间
     var time = ""
+    // The latest request; callbacks of any other call are ignored.
+    private var currentCall: Call<ResponseBody>? = null
+    // Path whose introduction is on the page now, null while there is none.
+    private var shownPath: String? = null
     override fun lazyLoad() {
 
     }
 
     override fun initViews() {
         mContext = getContext()
+        // A new view starts with an empty WebView.
+        shownPath = null
 
     }
     /**
      * Each call builds a new OkHttp client and Retrofit instance, with a Chuck interceptor and a
-     * fixed base URL.
+     * fixed base URL. A request still under way is given up, so the page always follows the last
+     * path asked for.
      */
     fun getAnswer(path:String){
+        currentCall?.cancel()
+        // An introduction already shown for this path stays up while it is fetched again.
+        if (path != shownPath) {
+            shownPath = null
+            loadPage(messagePage(LOADING_TEXT), null)
+        }
         val retrofit = Retrofit.Builder()
                 .client(OkHttpClient().newBuilder()
                         .addInterceptor(ChuckInterceptor(MyApplication.getContext()))
@@ -62,37 +79,73 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         retrofit.create(ApiService::class.java).getOSS(path)
+                .also { currentCall = it }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        if (call !== currentCall) return
                         if (response.body() != null) {
                             // string() reads and consumes the whole body, so it is read only once
                             // here.
-                            initWebView(response.body()!!.string())
+                            initWebView(path, response.body()!!.string())
+                        } else {
+                            showFailure(path)
                         }
                     }
-                    // On failure the error is only printed, so the WebView keeps whatever it
-                    // showed before.
+                    // A cancelled call also ends up here, but it is no longer the current one.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (call !== currentCall) return
                         println(t)
+                        showFailure(path)
                     }
                 })
     }
 
-    private fun initWebView(data: String) {
+    private fun initWebView(path: String, data: String) {
+        val html = if (data.isBlank()) messagePage(EMPTY_TEXT) else data
         // If the fragment's view is gone by the time the response arrives, the HTML is dropped and
         // "introduceend" is never posted.
-        if ( view?.findViewById<WebView?>(R.id.mWebView) != null){
-            view!!.findViewById<WebView>(R.id.mWebView).webChromeClient = object : WebChromeClient() {
-
-            }
-            view!!.findViewById<WebView>(R.id.mWebView).requestDisallowInterceptTouchEvent(true);
-            // The HTML is loaded with a null base URL, so it is decoded as UTF-8 text.
-            view!!.findViewById<WebView>(R.id.mWebView).loadDataWithBaseURL(null,data,
-                    "text/html", "utf-8", null)
+        if (loadPage(html, null)) {
+            shownPath = path
             // The fragment's own scrollTask also gets this value but ignores it, because only
             // "introduce" matches.
             RxBus.get().post("selecttype", "introduceend")
         }
+    }
+
+    private fun showFailure(path: String) {
+        // After a failed refresh the introduction already shown is kept.
+        if (path != shownPath) {
+            loadPage(messagePage(FAILED_TEXT), path)
+        }
+    }
+
+    /**
+     * Loads the HTML into the WebView and returns false if there is no view to load it into. With
+     * a retryPath, a tap on the page requests that path again.
+     */
+    private fun loadPage(html: String, retryPath: String?): Boolean {
+        val webView = view?.findViewById<WebView?>(R.id.mWebView) ?: return false
+        webView.webChromeClient = object : WebChromeClient() {
+
+        }
+        webView.requestDisallowInterceptTouchEvent(true)
+        val retryListener = retryPath?.let { failedPath ->
+            View.OnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    getAnswer(failedPath)
+                }
+                false
+            }
+        }
+        webView.setOnTouchListener(retryListener)
+        // The HTML is loaded with a null base URL, so it is decoded as UTF-8 text.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        return true
+    }
+
+    private fun messagePage(text: String): String {
+        return "<html><body style=\"text-align:center;color:#999999;padding-top:48px\">" +
+                text + "</body></html>"
     }
     @Subscribe(tags = [Tag("selecttype")])
     fun scrollTask(param: String) {
@@ -109,6 +162,10 @@
     }
 
     companion object{
+        private const val LOADING_TEXT = "正在加载…"
+        private const val EMPTY_TEXT = "暂无课程介绍"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments.
          */
